Tapping the like or transpond count on the gallery header a second time, before the server has answered the first tap, sends the same request again. The header only flips the liked or transponded state when an answer arrives, so in that gap every tap counts as new. If each request comes back with success, the shown count moves twice for one action, and the stored detail drifts from the server. Unlike and cancel-transpond have the same gap. Repeat taps on one action should be ignored until its request has finished or failed. The user should also see that the tap was taken.

Look at how the like flow works now. onLikeClick checks that a detail is bound and that the user is logged in, then calls onClickLike. That method reads mResourceDetail.isUserLikerState() to choose between sending a like and opening the cancel dialog. The liked flag is only set inside the success lambda of getDoLike(true, ...), when the status is "200". From the tap until the answer arrives, the detail still says "not liked". A second tap in that window goes down the same branch and subscribes a second like request.

The counts make this worse. Each "200" answer runs setPictureLikeedCount(getPictureLikeedCount() + 1) and then setLikeText. Take a gallery with a like count of 3 and two quick taps. If both requests succeed, the count goes to 4 and then 5, and the text ends at " 5" even though the user liked once. The server probably treats a repeated like as idempotent, so the header then shows one more than it really has. The "details-page-photo-album-liked" log also fires once per tap, because it is recorded right after subscribing.

The transpond side has the same shape. transpondItem sets the share state and bumps getUserPictureShareedCount() only on "200". While that request is out, the detail still says "not transponded", so another tap on tvTranspond passes the checks in onTranspondClick. It goes through onClickTranspond and opens a fresh comment dialog, and a second confirm sends a second transpond. If that comment was non-empty, the comment count also goes up twice, because setTranspondWithComment is set before each request. Unlike and cancel-transpond follow the same pattern in the other direction. The icon and flag only revert on success. A tap after confirming the cancel still sees the old state, so it reopens the cancel dialog and allows a second decrement, for example from 6 to 5 to 4.

The cause is not a missing check on the stored state. The state is correct, it just does not know a request is already running. The fix is for the view to know that, one flag for likes and one for transponds. The two actions are independent. A pending like should not block a transpond, so one shared flag would be wrong.

I did think about setting the flags optimistically, that is, flipping isUserLikerState and the count before the request and rolling back on failure. That would also close the gap. But it changes what the header shows on a failed request, and the rollback would have to undo comment-count changes for transponds with comments. It also rewrites all four success branches. The handlers already have a clear "change on success, toast otherwise" contract, and keeping it is less risky. A pending flag leaves every success and failure branch as it is.

I also thought about disabling tvLike and tvTranspond with setEnabled(false) while waiting. That would block the ButterKnife click too. But it may change the text colour through a state list in the layout, and it spreads the guard over view state rather than keeping it in the handlers. I prefer an explicit check in onLikeClick and onTranspondClick, where the login check already sits. For feedback I dim the TextView with setAlpha while the request is out and restore full alpha when it ends. That touches nothing in the layout and tells the user the tap was taken.

The flag has to be cleared on every way a request can end. On a "200" answer, on any other status, and on an error. The first two both go through the single success lambda, so clearing the flag as the first statement there covers them. Errors today go straight to new ActionThrowable(). Since that object is passed as the second argument of subscribe, it must be an Action1<Throwable>. So I can wrap it in a small Action1<Throwable> that clears the pending flag and then calls the ActionThrowable with the same throwable. Error reporting stays as it is, and a failed request no longer leaves the button dead. I write one such wrapper for likes and one for transponds, so each clears its own flag.

The flag is set right before subscribe in all four request sites: the like in onClickLike, the unlike in cancelLike's third button, the transpond in transpondItem and the cancel in the confirm callback inside cancelTranspond. If a response happened to arrive synchronously during subscribe, the success lambda would still clear the flag after it was set, so the order is safe. The existing logs stay where they are. They still record as soon as the request is subscribed, whatever the answer turns out to be, so the comment above the like log stays true.

The click guards sit next to the login check. With a pending like, onLikeClick does nothing. It does not open the cancel dialog or call goPictureLike, because either of those would act on a state that is about to change. With a pending transpond, onTranspondClick does nothing at all, including the private-work toast. Showing that toast while a transpond on the same detail is in flight would be confusing, and it cannot really happen, because a private work never gets a request sent. The doc comments on both handlers and the class header need one more sentence each. They currently say like and transpond clicks do nothing only until a detail is bound, which will no longer be the whole story.

Some paths need no guard. The dialogs are modal, so while the comment dialog or a cancel dialog is showing, the header cannot be tapped. The flag only matters in the window after the dialog is dismissed and before the answer arrives, which is exactly where the user is most likely to tap again. The "view list" buttons in the cancel dialogs send no request, so they are left alone. So is the avatar click, and so are the comment, play, share and layout toggles.

There is one edge I am leaving as it is. If the owner calls bind with a new detail while a request is out, the pending flag stays set until that request ends. The late success handler still writes to the object it captured, as it does today. The flags follow the view rather than the detail, which matches how tvLike and tvTranspond are shared across binds, and the owner today binds once with the activity's detail. I also do not reset the alpha in bind for the same reason. The request that dimmed the view will restore it.

With the new lines, the count of 3 and two quick taps give one like request. The second tap finds mLikeRequestPending true and returns. On "200" the flag clears, alpha goes back to 1, and the text reads " 4". If the server answers with another status, the flag clears and the server message is toasted with the count left at 3. If the request errors, the wrapper clears the flag and ActionThrowable gets the same throwable as before. For transpond with a shared count of 5, a second tap while the first is out is ignored, and the result is " 6" rather than " 7".

A test should pin down four things. First, a second like click while a like request has not answered sends no second getDoLike call and moves the count by exactly one. Second, the same holds for transpond, unlike and cancel-transpond. Third, a pending like does not block a transpond click. Fourth, a failed or erroring request clears the flag, so the next tap sends a request again, and the alpha returns to 1 in all three outcomes. Nothing public changes. The listener interface, bind, setCommentCount and the other public setters keep their signatures, so the activity that owns the header compiles and behaves as before apart from the ignored repeat taps.

@@ -5,7 +5,8 @@
  * status they change that same object's flags and counts and redraw the matching icon and text.
  * Layout toggling, play, comment, share, publish and some navigation are passed to a
  * GalleryHeaderViewListener set by the owner. Like and transpond clicks do nothing until bind has
- * stored a non-null detail.
+ * stored a non-null detail, and they also do nothing while an earlier request of the same kind is
+ * still waiting for its answer, so one action is never sent or counted twice.
  */
 package com.velsavik.viewer.tribe.view;
 
@@ -105,6 +106,22 @@
      */
     private ResourceDetail mResourceDetail;
     private Unbinder mUnbinder;
+    /**
+     * Alpha given to the like or transpond TextView while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a like or unlike request is subscribed until its answer or error
+     * arrives. The like handlers only change the stored state when the answer comes back, so
+     * without this a second tap in that gap sends the same request again and a "200" for each
+     * moves the count twice.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * The same as mLikeRequestPending, for transpond and cancel-transpond requests. It is kept
+     * apart so a running like never blocks a transpond, and the other way round.
+     */
+    private boolean mTranspondRequestPending;
 
     public TribeManageGalleryHeaderView(Context context) {
         super(context);
@@ -320,15 +337,55 @@
         }
     }
     /**
-     * Logged-out users get no response. The like logic only runs once a detail is bound.
+     * Logged-out users get no response. The like logic only runs once a detail is bound, and not
+     * while a like or unlike request is still waiting for its answer.
      */
     @OnClick(R.id.tv_gallery_like)
     public void onLikeClick(View view) {
         if (mResourceDetail != null) {
-            if (User.isLoginApp()) {
+            if (User.isLoginApp() && !mLikeRequestPending) {
                 onClickLike();
             }
         }
+    }
+
+    /**
+     * Starts or ends the waiting state of a like or unlike request. The like TextView is dimmed
+     * while waiting so the ignored taps do not look like a broken button.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        mLikeRequestPending = pending;
+        tvLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Same as setLikeRequestPending, for transpond and cancel-transpond requests.
+     */
+    private void setTranspondRequestPending(boolean pending) {
+        mTranspondRequestPending = pending;
+        tvTranspond.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Error handler for like and unlike requests. It ends the waiting state first, so a failed
+     * request does not leave the button dead, then passes the error on to ActionThrowable.
+     */
+    private Action1<Throwable> likeErrorHandler() {
+        return throwable -> {
+            setLikeRequestPending(false);
+            new ActionThrowable().call(throwable);
+        };
+    }
+
+    /**
+     * Error handler for transpond and cancel-transpond requests, with the same order as
+     * likeErrorHandler.
+     */
+    private Action1<Throwable> transpondErrorHandler() {
+        return throwable -> {
+            setTranspondRequestPending(false);
+            new ActionThrowable().call(throwable);
+        };
     }
 
     public void setLikeText(String count) {
@@ -354,12 +411,13 @@
 
     /**
      * Needs a bound detail and a logged-in user. An open state of "private" shows a toast instead
-     * of the transpond flow.
+     * of the transpond flow. While a transpond or cancel-transpond request is still waiting for
+     * its answer, the click does nothing.
      */
     @OnClick(R.id.tv_gallery_transpond)
     public void onTranspondClick() {
         if (mResourceDetail != null) {
-            if (User.isLoginApp()) {
+            if (User.isLoginApp() && !mTranspondRequestPending) {
                 if (!"private".equals(mResourceDetail.getOpenState())){
                     onClickTranspond(mResourceDetail);
                 } else {
@@ -443,7 +501,11 @@
         // Success is only the string status "200". For example, a shared count of 5 becomes 6 and
         // the text becomes " 6". Any other status shows the server message and leaves the detail
         // unchanged.
+        // The waiting state covers the whole request, so further transpond taps are ignored until
+        // the answer or error below ends it.
+        setTranspondRequestPending(true);
         RestManager.getInstance().getDoTranspond(true, mResourceDetail.toResource(), transpondComment, com.velsavik.core.viewlogger.Tracking.Page.OTHER).subscribe(resourceResponseResult -> {
+            setTranspondRequestPending(false);
             if ("200".equals(resourceResponseResult.getStatus())) {
                 setTranspondDrawable(R.drawable.icon_gallery_transpond_selected);
                 mResourceDetail.setUserPictureShareState(true);
@@ -457,7 +519,7 @@
             } else {
                 ToastUtil.toast(resourceResponseResult.getMessage());
             }
-        }, new ActionThrowable());
+        }, transpondErrorHandler());
 
     }
 
@@ -491,7 +553,11 @@
                 public void getJsonObject(Object jsonObject) {
                     // This call passes false and no comment text. On "200" the icon reverts, the
                     // flag is cleared and the count drops by one, for example from 6 to 5.
+                    // Until this answer arrives the detail still says "transponded", so a new tap
+                    // would reopen this dialog. The waiting state makes that tap do nothing.
+                    setTranspondRequestPending(true);
                     RestManager.getInstance().getDoTranspond(false, item.toResource(), com.velsavik.core.viewlogger.Tracking.Page.OTHER).subscribe(resourceResponseResult -> {
+                        setTranspondRequestPending(false);
                         if ("200".equals(resourceResponseResult.getStatus())) {
                             setTranspondDrawable(R.drawable.icon_gallery_trans);
                             item.setUserPictureShareState(false);
@@ -500,7 +566,7 @@
                         } else {
                             ToastUtil.toast(resourceResponseResult.getMessage());
                         }
-                    }, new ActionThrowable());
+                    }, transpondErrorHandler());
                     // Logged as soon as the request is subscribed, whatever the response turns out
                     // to be.
                     PxLogUtil.addAliLog("details-page-cancel-forward");
@@ -518,7 +584,11 @@
     private void onClickLike() {
         if (!mResourceDetail.isUserLikerState()) {
             if (mResourceDetail.getUploaderInfo() != null && !User.isCurrentUserId(mResourceDetail.getUploaderInfo().getId())) {
+                // The liked flag only flips on "200", so the waiting state is what stops a second
+                // tap from sending another like meanwhile.
+                setLikeRequestPending(true);
                 RestManager.getInstance().getDoLike(true, mResourceDetail.toResource()).subscribe(responseResult -> {
+                    setLikeRequestPending(false);
                     if ("200".equals(responseResult.getStatus())) {
                         setLikeDrawable(R.drawable.icon_gallery_like_selected);
                         mResourceDetail.setUserLikerState(true);
@@ -528,7 +598,7 @@
 
                         ToastUtil.toast(responseResult.getMessage());
                     }
-                }, new ActionThrowable());
+                }, likeErrorHandler());
                 // Recorded right after subscribing, before and regardless of the server's answer.
                 PxLogUtil.addAliLog("details-page-photo-album-liked");
             } else {
@@ -566,7 +636,11 @@
         });
         btnCancelRecommend.setOnClickListener(v -> {
             dialog.dismiss();
+            // While this request is out the detail still says "liked", so a new tap would reopen
+            // this dialog and could unlike twice. The waiting state makes that tap do nothing.
+            setLikeRequestPending(true);
             RestManager.getInstance().getDoLike(false, mResourceDetail.toResource()).subscribe(responseResult -> {
+                setLikeRequestPending(false);
                 if ("200".equals(responseResult.getStatus())) {
                     setLikeDrawable(R.drawable.icon_gallery_favourite);
                     item.setUserLikerState(false);
@@ -578,7 +652,7 @@
 
                     ToastUtil.toast(responseResult.getMessage());
                 }
-            }, new ActionThrowable());
+            }, likeErrorHandler());
             PxLogUtil.addAliLog("details-page-cancel-like");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
